Contacts arrive with their dates as digit strings of two lengths, a plain day or a day with a time. The bean only warns that they must be brought to the same precision before comparing, so every screen has to work that out for itself, and a naive comparison gives wrong answers. A caller should be able to ask a contact when it last changed and whether it changed since a given day or time, and get all contacts newest first. Contacts with no usable date go last. The received fields and the received contact order must stay as they are.

The bean is a plain carrier: public String fields for each contact, and a public listContact that holds the contacts. The comment on the contact class already states the trap. In the sample, createdate is 20160518 and lastmodifydate is 20160518154821, and the two must not be compared until they have the same precision. Nothing in the class does that, so the rule exists only as advice. The remedy belongs here, because this is where the knowledge of the two forms sits.

The mistake is easy to make and quiet when made. Someone who parses the strings as numbers finds that 20160518 is far smaller than 20160517235959, so a contact created on the 18th looks older than one modified late on the 17th. Someone who uses compareTo gets that pair right, but then hears that a contact dated 20160518 is before 20160518160000. The data does not say that; it says only that the change happened at some time that day.

First I need one answer to which date counts. I take lastmodifydate when it holds a usable value and fall back to createdate otherwise, since a contact that was never modified was last changed when it was created. The value goes back exactly as received, so a caller can still tell from its length whether it knows the time or only the day. If neither field is usable the answer is null, which is honest and hard to mistake for a date.

Usable has to mean something precise. I accept exactly eight ASCII digits, or eight followed by six more, because those are the two forms the comment documents. An empty string, a null, a dashed date or a string of ten digits counts as no date. I do not check that the month or hour is in range: ordering digit strings does not need it, and rejecting a whole contact's date over that seems more harmful than useful.

For the question of whether a contact changed since some moment, I compare both sides at the coarser precision of the two. With the sample contact, asking about 20160518 compares the first eight digits, finds them equal and answers true. Asking about 20160518160000 compares all fourteen digits and answers false, because 154821 comes before 160000. A contact with an empty lastmodifydate and createdate 20160518, asked about that same moment, is compared by day and answers true, where a bare compareTo on createdate says it is earlier.

That last case is a choice. When only the day is known, the contact may or may not have changed after four in the afternoon. I prefer to include it, because someone asking for changes is probably refreshing something, and showing one contact too many costs less than silently missing one. The method's comment has to say this, so that nobody takes true for certainty about the time. A contact with no date at all answers false, since there is nothing to support a yes.

Sorting must not reuse that rule. Comparing pairs at their shared precision is not transitive: 20160518 would tie with both 20160518090000 and 20160518154821, although those two differ. A comparator built that way breaks its contract, and the library sort may then give an arbitrary order or throw. So the ordering compares the strings in full. A day alone is a prefix of every time within that day, and compareTo places a prefix before the longer string, which gives a consistent order with no padding.

Take four contacts in this order: the fallback one at 20160518, the sample one at 20160518154821, one with both dates empty, and one modified at 20160517235959. Today listContact offers only that received order. Newest first they come out as the sample, the fallback, the one from the 17th and then the undated one. Equal dates keep their received order, because the library sort is stable.

The sorted result is a new list. Sorting listContact in place would be shorter, but the field is public and other code may depend on the order in which contacts arrive. The field's comment also says that null is a different state from empty, so I return null while listContact is null instead of flattening it to an empty list. I compute on each call and store nothing, since every field is public and can change at any time.

A malformed argument is different from a malformed contact. A contact's dates come with the data and are tolerated, but the moment to compare with is supplied by the programmer, so anything outside the two forms raises an IllegalArgumentException. Answering false there would hide the error as an apparent lack of changes.

The bean is the payload of getCrmInfoList, wrapped in a ResponseData, so it is probably filled by a JSON mapper. I therefore add no instance fields and leave the existing ones untouched. I also avoid get and is prefixes on the public methods, because some mappers treat such methods as properties. If BaseBean is serializable and instances are saved between app versions, new public methods alter the default version id; that still has to be checked. The contact class is an inner class, so the shared pattern, the comparator and the form check sit on the outer class as statics.

Tests should pin the three answers worked out above for the single-contact question, the fallback to createdate, and the null result when both dates are unusable. They should also cover the four-contact ordering, equal dates keeping their order, listContact unchanged after sorting, null staying null, and rejection of a null or dashed argument.

@@ -1,15 +1,39 @@
 /*
  * Holds one customer's information together with a list of its contacts. Both nested classes are
  * inner classes, so constructing them needs a SmartCrmInfoBean as their outer object. Every field
- * in both is a String, including dates and flags.
+ * in both is a String, including dates and flags. The contacts can also be read by how recently they
+ * changed; that is worked out from the date strings on each call and never stored.
  */
 package com.braderex.chaapp.bean;
 
 import com.braderex.common.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SmartCrmInfoBean extends BaseBean {
+    /**
+     * The two usable date forms: a day (8 digits) or a second within a day (14 digits).
+     */
+    private static final String STAMP_PATTERN = "[0-9]{8}([0-9]{6})?";
+
+    /**
+     * Compares whole strings, so a bare day counts as older than any time within that day.
+     */
+    private static final Comparator<ListContactBean> NEWEST_FIRST = new Comparator<ListContactBean>() {
+        @Override
+        public int compare(ListContactBean left, ListContactBean right) {
+            String leftChange = left.lastChange();
+            String rightChange = right.lastChange();
+            if (leftChange == null || rightChange == null) {
+                return leftChange == rightChange ? 0 : (leftChange == null ? 1 : -1);
+            }
+            return rightChange.compareTo(leftChange);
+        }
+    };
+
     /**
      * Despite its name it holds a single customer, the one referenced by crmInfo.
      */
@@ -33,7 +57,7 @@
     /**
      * One contact entry. In the sample, createdate 20160518 and lastmodifydate 20160518154821 are
      * digit strings of different lengths, so compare them only after bringing both to the same
-     * precision.
+     * precision, as changedSince does.
      */
     public class ListContactBean extends BaseBean {
         /**
@@ -75,6 +99,9 @@
          */
         public String isValid;
         public String lastmodifybyid;
+        /**
+         * May be empty; lastChange then falls back to createdate.
+         */
         public String lastmodifydate;
         public String lastmodifybyidccname;
         public String createbyid;
@@ -94,6 +121,33 @@
         public String sex;
         public String phone;
         public String sf;
+
+        /**
+         * Returns lastmodifydate, or createdate when the former is not a usable date, exactly as
+         * received. Null when neither is usable.
+         */
+        public String lastChange() {
+            if (isStamp(lastmodifydate)) {
+                return lastmodifydate;
+            }
+            return isStamp(createdate) ? createdate : null;
+        }
+
+        /**
+         * Whether the last change is on or after the given day or second. If either side is only a
+         * day, just the days are compared, so a change that may have come later counts as well.
+         */
+        public boolean changedSince(String stamp) {
+            if (!isStamp(stamp)) {
+                throw new IllegalArgumentException("Expected 8 or 14 digits: " + stamp);
+            }
+            String change = lastChange();
+            if (change == null) {
+                return false;
+            }
+            int shared = Math.min(change.length(), stamp.length());
+            return change.substring(0, shared).compareTo(stamp.substring(0, shared)) >= 0;
+        }
     }
 
     public CrmInfoBeanList crmInfo;
@@ -102,4 +156,21 @@
      */
     public List<ListContactBean> listContact;
 
+    /**
+     * Returns a new list with the newest change first and undated contacts last. Null while
+     * listContact is null; listContact itself keeps its order.
+     */
+    public List<ListContactBean> contactsByLastChange() {
+        if (listContact == null) {
+            return null;
+        }
+        List<ListContactBean> sorted = new ArrayList<ListContactBean>(listContact);
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
+    private static boolean isStamp(String value) {
+        return value != null && value.matches(STAMP_PATTERN);
+    }
+
 }
